Each item-content wrapper is built from a raw kind number and an untyped item. Nothing checks that the two belong together. A caller that pairs, say, kind 3 with a series gets an object that looks fine and only fails with a ClassCastException later, during composition, far from the mistake. The kinds also have no names, so call sites read as bare numbers.

Constructing a wrapper should reject an item whose type does not fit its kind, right away and with a message that names both types. Each kind should also have a readable name callers can use. Null items and every correct pairing must keep working as they do now.

Today the wrapper stores four values: kind, item, onClick and changed. It checks none of them. All the work happens in invoke, which switches on kind and casts item to whatever the chosen branch needs. The casts are LiveStream for 0, WatchHistoryItem for 1, Function3 for 2, Movie for 3, Series for 4, Function1 for 5, SportCategory for 6 and String for anything else. The item field's own doc comment admits the cost: "A mismatch throws ClassCastException only when invoke runs." The error therefore shows up inside a composition pass, and the stack trace points at the cast in invoke. The code that actually chose the wrong kind or passed the wrong object is not in the trace. That is the weakness I want to fix.

The root cause is that the pairing between kind and item type lives only in the switch inside invoke. No other place knows it. The kind is a bare int with no named values, so a call site that says 3 gives a reader no hint that a Movie is expected. The comments on the class and on the fields are the only record of the pairing, and comments cannot be checked.

I want the pairing written down once as code, then used at construction time. To do that I will add a private static lookup that maps a kind to the Class its branch casts to. It follows the same fall-through rule as invoke: 0 through 6 have their own types, and every other value, negatives included, maps to String.class. A second private helper takes the item and the kind, asks the lookup for the type, and throws IllegalArgumentException if the item is non-null and not an instance of that type. Otherwise it returns the item unchanged. Both constructors will assign this.item through that helper.

I will also add public int constants for the kinds: KIND_LIVE_CHANNEL_CARD through KIND_SPORT_CATEGORY_CARD for 0 to 6, plus KIND_ERROR_STATE for the String branch. KIND_ERROR_STATE gets the value 7 because any value outside 0 to 6 reaches that branch. Giving it one named value does not narrow what invoke accepts, so kind 9 or -1 still lands there exactly as before. The lookup's switch uses these constants as its case labels. That way the names and the type table sit together in one place.

One alternative the code itself suggests is to replace the int with an enum. I reject it because the field is public and final, and both constructors take an int. Other code may well build these wrappers with literal numbers, and that must keep compiling and behaving the same. Constants are additive. Existing callers that pass 3 still work, and new callers can write the name.

A second alternative is to leave construction alone and catch the ClassCastException inside invoke to produce a better message. That would still fail during composition, far from the mistake, and it would mean wrapping eight branches. Failing in the constructor is the point of the change.

I am deliberately keeping the switch in invoke as it is, with its numeric labels and its casts. Its behaviour for a correct item is unchanged, and the casts are still needed there because the field is typed Object. The risk is that the lookup and invoke could drift apart if someone later adds a kind. To guard against that, the header comment will point out that the constructors now check the item against the type the matching branch casts to. A test should also pin the table: for each kind 0 to 7, plus one negative value, construct with a matching item and then call invoke.

Null needs care. In Java, casting null to any reference type succeeds, so today a null item passes the cast in invoke and reaches the card or dialog function. Whatever happens next depends on that function, which probably rejects null for its non-null parameter. If the new check treated null as a mismatch, it would change where and how that case fails. Guarding against null is also not what this change is about. So the check only fires for a non-null item of the wrong type, and a null item goes through exactly as it does now.

The second constructor takes the click callback first and types the item as Function. It gets the same check. For kinds 2 and 5 the item is supposed to be a Function3 or a Function1, and isInstance handles those interfaces directly. If that overload is used with kind 2 but handed a Function1, it now fails in the constructor instead of at the Function3 cast. If it is handed any Function for kind 0, the LiveStream check rejects it, which is also correct, because today invoke would throw there. The order of field assignments in both constructors does not matter, since the helper is static and takes kind as a parameter instead of reading the field.

Here are two examples. First, take the item-first constructor with a Series and kind 3. Today the object is built without complaint, and the first composition that calls invoke throws ClassCastException from the (Movie) cast. With the new lines, the constructor throws IllegalArgumentException right away. Its message reads "Kind 3 needs an item of type com.brivero.proplayer.data.model.Movie but got com.brivero.proplayer.data.model.Series". Second, take kind 9 with the string "Network error" and some click callback. Today it reaches the default branch and calls ErrorState. With the new lines, the lookup also maps 9 to String.class, so the check passes and invoke behaves identically.

Callers will notice two things. First, the exception type and timing change for mismatched pairings: IllegalArgumentException at construction instead of ClassCastException at invoke. Any code that relied on building a mismatched wrapper and never invoking it would now fail. That pattern is wrong by the class's own documentation, so this is the intended difference. Second, the class gains public constants. Nothing else changes for correct callers: the fields, their names, the constructor signatures, what invoke calls, the flag arithmetic with updateChangedFlags(changed | 1), and the Unit return.

Four comments become false or incomplete and must be mended. The item field's doc says a mismatch throws only when invoke runs. It will instead say that a non-null item of the wrong type is rejected with IllegalArgumentException when the wrapper is built, and that null is left to the called function. The two constructor docs will each gain a sentence saying they check the item against the kind. The file header will mention the construction-time check alongside its description of invoke's casts. The kind field's doc stays accurate, because the fall-through rule is unchanged.

A test should cover the following. Every kind accepts a matching non-null item and also null. A clear mismatch is rejected with IllegalArgumentException whose message names both class names. Kind 2 rejects a Function1 and kind 5 rejects a Function3 through the Function overload. A negative kind and kind 9 both accept a String and reject a Movie. Each constant equals the number its branch in invoke handles, so the constants cannot silently drift from the switch.

@@ -2,7 +2,9 @@
  * Wraps one card, dialog or error-state call per instance, chosen by kind, with one item, one
  * click callback and one change mask. invoke casts item to the type its branch needs and calls the
  * matching function in HomeScreenKt, ProfileSelectionScreenKt, SearchScreenKt, SettingsScreenNewKt
- * or SportsGuideScreenV3Kt. It then returns Unit, and its second argument is never read.
+ * or SportsGuideScreenV3Kt. It then returns Unit, and its second argument is never read. Both
+ * constructors check a non-null item against the type that the kind's branch casts to, so a
+ * mismatched pairing fails when the wrapper is built instead of during composition.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -27,6 +29,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContentComposable implements Function2 {
+    /** Kind for HomeScreenKt.LiveChannelCard; the item is a LiveStream. */
+    public static final int KIND_LIVE_CHANNEL_CARD = 0;
+    /** Kind for HomeScreenKt.ContinueWatchingCard; the item is a WatchHistoryItem. */
+    public static final int KIND_CONTINUE_WATCHING_CARD = 1;
+    /** Kind for ProfileSelectionScreenKt.AddProfileDialog; the item is a Function3. */
+    public static final int KIND_ADD_PROFILE_DIALOG = 2;
+    /** Kind for SearchScreenKt.MovieCard; the item is a Movie. */
+    public static final int KIND_MOVIE_CARD = 3;
+    /** Kind for SearchScreenKt.SeriesCard; the item is a Series. */
+    public static final int KIND_SERIES_CARD = 4;
+    /** Kind for SettingsScreenNewKt.SetPinDialog; the item is a Function1. */
+    public static final int KIND_SET_PIN_DIALOG = 5;
+    /** Kind for SportsGuideScreenV3Kt.SportCategoryCard; the item is a SportCategory. */
+    public static final int KIND_SPORT_CATEGORY_CARD = 6;
+    /**
+     * Kind for SportsGuideScreenV3Kt.ErrorState; the item is a String. Any value outside 0 to 6
+     * reaches the same branch; this is only a named one.
+     */
+    public static final int KIND_ERROR_STATE = 7;
+
     /**
      * Kinds 0 to 6 each have their own branch. Any other value, negatives included, reaches the
      * branch that casts the item to String.
@@ -35,7 +57,8 @@
     /**
      * The runtime type must match the kind. It is LiveStream for 0, WatchHistoryItem for 1,
      * Function3 for 2, Movie for 3, Series for 4, Function1 for 5, SportCategory for 6 and String
-     * otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * otherwise. A non-null item of the wrong type is rejected with IllegalArgumentException when
+     * the wrapper is built. A null item is stored as is and left to the called function.
      */
     public final Object item;
     public final Function0 onClick;
@@ -43,11 +66,12 @@
 
     /**
      * Takes the item first. The overload at the end takes the click callback first and needs the
-     * item typed as a Function. Both fill the same fields.
+     * item typed as a Function. Both fill the same fields, and both throw
+     * IllegalArgumentException if a non-null item does not fit the kind.
      */
     public ItemContentComposable(Object item, Function0 onClick, int changed, int kind) {
         this.kind = kind;
-        this.item = item;
+        this.item = checkedItem(item, kind);
         this.onClick = onClick;
         this.changed = changed;
     }
@@ -121,12 +145,50 @@
 
     /**
      * Fills the same fields as the first constructor; only the order of the first two parameters
-     * and the item's static type differ.
+     * and the item's static type differ. The item is checked against the kind in the same way.
      */
     public ItemContentComposable(Function0 onClick, Function item, int changed, int kind) {
         this.kind = kind;
         this.onClick = onClick;
-        this.item = item;
+        this.item = checkedItem(item, kind);
         this.changed = changed;
     }
+
+    /**
+     * Returns the type that invoke casts the item to for the given kind. Kinds outside 0 to 6,
+     * negatives included, map to String as they do in invoke.
+     */
+    private static Class<?> requiredItemType(int kind) {
+        switch (kind) {
+            case KIND_LIVE_CHANNEL_CARD:
+                return LiveStream.class;
+            case KIND_CONTINUE_WATCHING_CARD:
+                return WatchHistoryItem.class;
+            case KIND_ADD_PROFILE_DIALOG:
+                return Function3.class;
+            case KIND_MOVIE_CARD:
+                return Movie.class;
+            case KIND_SERIES_CARD:
+                return Series.class;
+            case KIND_SET_PIN_DIALOG:
+                return Function1.class;
+            case KIND_SPORT_CATEGORY_CARD:
+                return SportCategory.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the item unchanged if it is null or fits the kind, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkedItem(Object item, int kind) {
+        Class<?> type = requiredItemType(kind);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type " + type.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
 }
